When the teacher starts screen sharing and then stops it, the viewer's video area does not return to the teacher's camera. The end of the sub stream stops the camera view rather than the sub stream view. The camera should come back by itself once sharing ends.

The teacher's main stream and sub stream both render into the same `avRootViewForRtc`, and `setPlayView` treats them almost the same way. When either stream becomes available, it starts the matching view with no regard for the other stream. When either becomes unavailable, it always calls `stopRemoteView(uid)`, and that call only covers the main stream. So when sharing ends, the sub stream view is never stopped. The camera, which the teacher may still be publishing, is stopped instead. The viewer ends up with a stale or empty view until the camera is toggled again.

Take an example. The teacher turns on the camera: `onUserVideoAvailable(teacher, true)` starts the main view. Then sharing starts: `onUserSubStreamAvailable(teacher, true)` starts the sub view into the same view while the main view is still running. Then sharing stops: `onUserSubStreamAvailable(teacher, false)` calls `stopRemoteView`. Today that kills the camera and leaves the sub view attached. With the change, the sharing start first stops the main view and then shows the sub stream. The sharing stop calls `stopRemoteSubStreamView` and, because the camera is still marked available, calls `startRemoteView` again.

For this, `setPlayView` has to remember which of the teacher's streams is currently published. I keep two booleans, one per stream, and update them after the teacher check. The rule is simple: the sub stream wins the shared view. The main stream only starts when no sub stream is available, and it takes the view back when the sub stream ends. I considered a second view for sharing, but the callers only hand in one view, so a fallback policy inside the existing view is the fitting choice.

The flags must not carry over from an earlier session. Resetting them where `joinChannel` sets `mTeacherId` covers a rejoin after `tRtcLeaveChannel`. If the main stream goes away while the sub stream is showing, `stopRemoteView` is harmless and the sub view keeps running. Callbacks for users other than the teacher still return before any flag changes. A test should pin down three sequences: camera on, then share on, then share off, which should end with the main view restarted; share on, then camera on, which should not start the main view; and share off with the camera already off, which should only stop the sub view.

@@ -52,6 +52,13 @@
         this.avRootViewForRtc = avRootViewForRtc;
     }
 
+    /**
+     * Whether the teacher currently publishes the main stream and the sub stream, so the shared
+     * view can fall back to the main stream when the sub stream ends.
+     */
+    private boolean mTeacherVideoAvailable = false;
+    private boolean mTeacherSubStreamAvailable = false;
+
     private void setPlayView(boolean isFileOn, String uid, boolean available) {
 
         // Runs before the teacher check, so every call re-enables all remote video streams, not
@@ -62,13 +69,27 @@
             return;
         }
 
+        if (isFileOn) {
+            mTeacherSubStreamAvailable = available;
+        } else {
+            mTeacherVideoAvailable = available;
+        }
+
         if (available) {
             mTRTCCloud.setRemoteViewFillMode(uid, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
             // isFileOn picks the sub stream, as passed by onUserSubStreamAvailable, over the main
-            // stream passed by onUserVideoAvailable; both draw into the same view.
+            // stream passed by onUserVideoAvailable; both share one view, so the main stream only
+            // draws while no sub stream is available.
             if (isFileOn) {
+                mTRTCCloud.stopRemoteView(uid);
                 mTRTCCloud.startRemoteSubStreamView(uid, avRootViewForRtc);
-            } else {
+            } else if (!mTeacherSubStreamAvailable) {
+                mTRTCCloud.startRemoteView(uid, avRootViewForRtc);
+            }
+        } else if (isFileOn) {
+            // When the sub stream ends, the view returns to the main stream if it is still available.
+            mTRTCCloud.stopRemoteSubStreamView(uid);
+            if (mTeacherVideoAvailable) {
                 mTRTCCloud.startRemoteView(uid, avRootViewForRtc);
             }
         } else {
@@ -97,6 +118,8 @@
         }
         // Set before parsing, so the teacher filter applies even if entering the room fails below.
         mTeacherId = liveVideoUrl.getPushUserId();
+        mTeacherVideoAvailable = false;
+        mTeacherSubStreamAvailable = false;
         try {
             // Channel id and app id must be decimal integers; a NumberFormatException falls to the
             // outer catch, which only prints it, so the room is not entered and no TRtcControl
